The composable dispatcher can be built in a way that only fails later. The page-screen constructor accepts any variant number, but only 0 and 1 match the fields it fills. Any other number sends invoke into the branch meant for the value-field constructor, and that branch fails with a ClassCastException deep inside composition. Each of the three invoke branches also repeats the same composer and flag preparation. The dispatcher should reject an unusable variant as soon as it is built, with a clear message. The two call shapes should be easier to follow and check against their constructors.

Right now there are two constructors that fill the same loosely typed fields in different slots. The first takes the UI state, the view model, the context action handler, two Function0 callbacks, the option click handler, the modifier, the flags and a caller-chosen variant. The second always sets `$variant` to 2 and stores an Integer, two Function1s, a `J.d_2`, a String and a `F.e_2`. In `invoke`, a switch on `$variant` picks a branch, and each branch casts the fields back to the types that branch expects.

The weakness is the first constructor. It copies `variant` into `$variant` without looking at it, so nothing ties the number to the slots it just filled. The file's own comment in `invoke` points at this: building with the first constructor and variant 2 sends control to the default branch. That branch casts `$onError` to Integer while it actually holds an `AppUiState`. Construction succeeds, and the failure shows up only when the lambda runs during composition. The resulting ClassCastException says nothing about a wrong variant.

The three branches also start with the same three statements: cast the composer, unbox `changedArg`, and compute `y.x_2.Q(this.$flags | 1)`. Variants 0 and 1 then make the same nine-argument call with the same casts, and only the target differs (`PageCard` or `SortPanel`). That repetition makes it hard to check that each branch reads the slots its constructor wrote. Checking that is the whole risk in this class.

I want the mismatch caught where it starts. The first constructor should accept only 0 and 1 and throw IllegalArgumentException for anything else, with the offending number in the message. I could instead make the default branch inspect field types at run time and recover, but that would hide a programming error. It would also keep the slots ambiguous. Rejecting the bad value at construction is simpler and gives the caller a stack trace that points at the wrong call. The one known caller, in PageScreens, builds the dispatcher with the first constructor and probably passes 0 or 1, so it should keep working unchanged. That still has to be checked at that call site.

With that guarantee in place, `invoke` can be restructured. The composer cast, the unboxing of `changedArg` and the flag computation move ahead of the switch, in the same order as before: composer first, then `changedArg`, then `Q`. The switch then just dispatches. Cases 0 and 1 go to a private helper that casts the six stored fields into named locals, in the same order as the current argument lists. It then calls `PageCard` for 0 and `SortPanel` for 1, with the same arguments as today. Case 2 goes to a second helper that holds the current default-branch call unchanged, including its different argument order with the modifier second. The named locals in the helpers line up with their own constructor's parameter names, so the slot mapping can be read off directly.

The switch also gains an explicit `case 2`, and `default` now throws IllegalStateException. After the constructor check, that path can only be reached if the class is later extended carelessly. It is better to fail loudly there than to cast blindly. I considered keeping `default` as the value-field branch, but then a future third constructor with a new variant number would silently fall into it. That is exactly the kind of fault this change removes.

Here is an example under the current lines. Suppose someone builds the dispatcher with the first constructor and variant 2. The object is created. Later, `invoke(composer, 0)` enters `default`, evaluates `(Integer) this.$onError` on an `AppUiState`, and throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unsupported variant for page screens: 2", and no dispatcher is ever created.

Second example: the first constructor with variant 1 and `flags` of 6. Today the case 1 branch computes `y.x_2.Q(7)` and calls `SortPanel` with the casted fields, the modifier, the composer and that result. With the new lines, `y.x_2.Q(7)` is computed before the switch, and the page-screen helper calls `SortPanel` with the same values in the same order. For a dispatcher built with the second constructor, `$variant` is 2. `invoke` reaches `case 2`, and the value-field helper makes the same `W_2.b` call as before.

Edge cases are few. The exceptions thrown by a wrong composer or by a non-Number `changedArg` are unchanged in type and stay ahead of any composable call. The second constructor needs no check, because it hard-codes 2. The casts inside the helpers can still fail if a caller passes the right variant but puts a wrong object into a slot. The typed constructor parameters already rule that out for both constructors.

Several comments also need fixing. The class header should say that the first constructor rejects variants other than 0 and 1. The first constructor's doc should state the rejection. The second constructor's doc should say it leads to the variant 2 branch, not the default branch. The ClassCastException warning in `invoke` is no longer true as written, so it is replaced by the per-helper comments.

A test should pin down four things. Building with the first constructor and variants 0 and 1 succeeds. Variants 2 and -1 throw IllegalArgumentException whose message contains the number. A dispatcher from the second constructor reports `$variant` 2. Invoking variant 0 and variant 1 reaches `PageCard` and `SortPanel` respectively, with the flags argument equal to `y.x_2.Q` of the stored flags with bit 0 set.

@@ -2,8 +2,9 @@
  * Repeats one of three composable calls with arguments captured at construction and the composer
  * given at invoke time. Both constructors write into the same loosely typed fields, but in
  * different slots, so what each field holds depends on the constructor used. invoke casts each
- * field back to the type its branch needs. Every branch passes the stored flags with bit 0 set,
- * run through y.x_2.Q.
+ * field back to the type its branch needs. The first constructor accepts only variants 0 and 1,
+ * and the second always uses variant 2, so every variant reaches the branch matching its slots.
+ * Every branch passes the stored flags with bit 0 set, run through y.x_2.Q.
  */
 package app.ui;
 
@@ -27,12 +28,17 @@
     public final int $flags;
 
     /**
-     * Used for variants 0 and 1. Slots follow this constructor, not the field names: the UI state
+     * Used for variants 0 and 1; any other variant is rejected with an IllegalArgumentException,
+     * since invoke could not read these slots correctly. Slots follow this constructor, not the
+     * field names: the UI state
      * goes in $onError, onBack in $filterText, the trailing icon callback in $shape and the
      * dismiss handler in $trailingIcon.
      */
     public ComposableDispatcher(AppUiState appUiState, AppViewModel appViewModel, app.context.ContextActionHandler content, Function0 onBack, Function0 trailingIcon, app.option.OptionClickHandler onErrorDismiss, J.m_2 modifier, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported variant for page screens: " + variant);
+        }
         this.$variant = variant;
         this.$onError = appUiState;
         this.$viewModel = appViewModel;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Always sets $variant to 2, so invoke takes its default branch. Here $onError holds the
+     * Always sets $variant to 2, so invoke takes its variant 2 branch. Here $onError holds the
      * Integer value, $viewModel onValueChange, $filterText the label, $shape onLabelChange and
      * $trailingIcon the content.
      */
@@ -64,38 +70,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The variant must match the constructor that filled the fields. If it does not, for
-        // example the first constructor with variant 2, the casts in the chosen branch can throw
-        // ClassCastException.
+        y.w_2 composer = (y.w_2) composerArg;
+        ((Number) changedArg).intValue();
+        int flagsChanged = y.x_2.Q(this.$flags | 1);
         switch (this.$variant) {
             case 0:
-                {
-                    y.w_2 composer = (y.w_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flagsChanged = y.x_2.Q(this.$flags | 1);
-                    // Variant 0 shows PageCard and variant 1 shows SortPanel, with the
-                    // same argument order.
-                    PageScreens.PageCard((AppUiState) this.$onError, (AppViewModel) this.$viewModel, (app.context.ContextActionHandler) this.$foreground, (Function0) this.$filterText, (Function0) this.$shape, (app.option.OptionClickHandler) this.$trailingIcon, this.$background, composer, flagsChanged);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    y.w_2 composer = (y.w_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flagsChanged = y.x_2.Q(this.$flags | 1);
-                    PageScreens.SortPanel((AppUiState) this.$onError, (AppViewModel) this.$viewModel, (app.context.ContextActionHandler) this.$foreground, (Function0) this.$filterText, (Function0) this.$shape, (app.option.OptionClickHandler) this.$trailingIcon, this.$background, composer, flagsChanged);
-                    return Unit.INSTANCE;
-                }
+                invokePageScreen(composer, flagsChanged);
+                return Unit.INSTANCE;
+            case 2:
+                invokeValueField(composer, flagsChanged);
+                return Unit.INSTANCE;
             default:
-                {
-                    y.w_2 composer = (y.w_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int flagsChanged = y.x_2.Q(this.$flags | 1);
-                    // The order differs from the other branches: the modifier comes second, right
-                    // after the Integer value, and not just before the composer.
-                    W_2.b((Integer) this.$onError, this.$background, (Function1) this.$viewModel, (J.d_2) this.$foreground, (String) this.$filterText, (Function1) this.$shape, (F.e_2) this.$trailingIcon, composer, flagsChanged);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unsupported variant: " + this.$variant);
         }
     }
+
+    /**
+     * Variants 0 and 1, filled by the first constructor. Variant 0 shows PageCard and variant 1
+     * shows SortPanel, with the same argument order.
+     */
+    private void invokePageScreen(y.w_2 composer, int flagsChanged) {
+        AppUiState appUiState = (AppUiState) this.$onError;
+        AppViewModel appViewModel = (AppViewModel) this.$viewModel;
+        app.context.ContextActionHandler content = (app.context.ContextActionHandler) this.$foreground;
+        Function0 onBack = (Function0) this.$filterText;
+        Function0 trailingIcon = (Function0) this.$shape;
+        app.option.OptionClickHandler onErrorDismiss = (app.option.OptionClickHandler) this.$trailingIcon;
+        if (this.$variant == 0) {
+            PageScreens.PageCard(appUiState, appViewModel, content, onBack, trailingIcon, onErrorDismiss, this.$background, composer, flagsChanged);
+        } else {
+            PageScreens.SortPanel(appUiState, appViewModel, content, onBack, trailingIcon, onErrorDismiss, this.$background, composer, flagsChanged);
+        }
+    }
+
+    /**
+     * Variant 2, filled by the second constructor. The order differs from the page screens: the
+     * modifier comes second, right after the Integer value, and not just before the composer.
+     */
+    private void invokeValueField(y.w_2 composer, int flagsChanged) {
+        Integer value = (Integer) this.$onError;
+        Function1 onValueChange = (Function1) this.$viewModel;
+        J.d_2 element = (J.d_2) this.$foreground;
+        String label = (String) this.$filterText;
+        Function1 onLabelChange = (Function1) this.$shape;
+        F.e_2 content = (F.e_2) this.$trailingIcon;
+        W_2.b(value, this.$background, onValueChange, element, label, onLabelChange, content, composer, flagsChanged);
+    }
 }
